In the feed comment list, a reply reads "回复 Ann : ok" all in one plain style, so the name of the person being answered blends into the comment text. In longer threads it is hard to see at a glance who a comment is replying to. The reply target's name should stand out: shown bold and in an accent color. The screen should also be able to choose that color so it matches its theme. The wording must stay exactly as it is, and comments that are not replies should look the same as today.

Today `getView` sets the content text in one of two ways. If `comment.getReplyname()` is empty according to `TextUtils.isEmpty`, it sets the raw `comment.getComment()`. Otherwise it builds a plain `String` by concatenating "回复 ", the reply name, " : " and the comment. Because the result is a plain string, the `TextView` draws all of it in one style. Nothing marks the name as different from the comment body, although it is the part a reader scans for in a thread.

The need is visual emphasis on that name, not a change of wording. The characters on screen should stay exactly the same. Only a span of them should change style. On Android, the natural tool is a `SpannableStringBuilder` with a `ForegroundColorSpan` and a `StyleSpan(Typeface.BOLD)` over the name's range, passed straight to `setText`. `TextView` accepts any `CharSequence`, so the holder code does not change shape.

I also considered `Html.fromHtml` with a font tag. That would mean escaping user nicknames that may contain angle brackets or ampersands, and it would parse markup on every bind. Splitting the line into two `TextView`s would need a layout change to `item_my_feed_comment`, which is outside this adapter's reach. Spans avoid both problems and keep the text identical character for character.

I move the content building out of `getView` into a private helper that returns a `CharSequence`. The non-reply branch returns `comment.getComment()` unchanged, so plain comments bind exactly as before, including the case where the comment is null and `setText(null)` shows nothing. For replies, the builder starts with "回复 ". It records the start index, appends the reply name, records the end index, and sets both spans over that range with `SPAN_EXCLUSIVE_EXCLUSIVE` so the styling does not bleed into text appended afterwards.

There is one subtle point about the tail. The present code concatenates `" : " + comment.getComment()`, which produces the literal "null" if the comment text is missing. `SpannableStringBuilder.append(CharSequence)` would throw on a null argument. So I append the concatenated string `" : " + comment.getComment()` as a single piece. That keeps the old output exactly, "null" included, rather than quietly changing behavior or crashing.

The color should be configurable, as the task asks, because the activity may run under a theme where a fixed accent clashes. I add a package-level default constant with an opaque ARGB value and a private `replyNameColor` field initialised from it. A package-private `setReplyNameColor(int)` updates the field and calls `notifyDataSetChanged()` so visible rows pick up the new color. If the color is unchanged, it returns early to avoid a pointless full rebind. Keeping the setter package-private matches the class itself, which is package-private and constructed only from its sibling activity. The constructor signature stays the same, so the existing construction call still compiles.

Two examples. With reply name "Ann" and comment "ok", the present lines show "回复 Ann : ok" in the default text style. Under the new lines the same string appears. The prefix "回复 " is three characters long, so the spans cover indices 3 up to 6, exactly "Ann", drawn bold in the reply color. The rest is unstyled. With an empty or null reply name and comment "nice", both versions bind the plain `String` "nice", with no spans at all.

Recycling needs a moment's thought. A recycled row that last showed a reply and now shows a plain comment gets `setText` with a plain string. That replaces the whole text along with its spans, so no styling carries over. The same holds in the other direction. The spans belong to the text object, not to the view, and each reply bind supplies a fresh builder. So the view holder pattern and the Glide avatar load are unaffected.

Other things that must change stay small. The imports gain `Typeface`, `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`, all from the platform. The inline comment above the content binding currently describes only the resulting text. It should now also say that the name is drawn bold in the reply color. The header comment that mentions "an optional reply prefix" should also say that the reply name is highlighted. The `原文：` line, the tag set on `countView` and the shared click listener are untouched, since this concerns only the content view.

A test should pin down three things. First, for a reply, `contentView.getText().toString()` equals the old concatenation exactly. Second, the text is a `Spanned` carrying one `ForegroundColorSpan` with the configured color and one bold `StyleSpan`, both starting at 3 and ending at 3 plus the name's length. Third, for a non-reply, the text has no spans and equals the comment. A further case should check that calling `setReplyNameColor` with a new value changes the span color on the next bind. Calling it with the current value should trigger no rebind. A last case should check that a null comment on a reply still renders the trailing "null" rather than throwing.

@@ -1,13 +1,19 @@
 /*
  * Adapts FeedCommentListActivity's comment list for a ListView, reading the activity's comments
  * field on every call so changes show after notifyDataSetChanged. Each row shows the commenter's
- * circular avatar, name, comment text with an optional reply prefix, and relative time, plus a
+ * circular avatar, name, comment text with an optional reply prefix whose name is drawn bold in a
+ * configurable reply color, and relative time, plus a
  * line prefixed "原文：" holding the comment's ext value.
  */
 package im.velnetro.colorful.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,10 +29,25 @@
 import im.velnetro.colorful.util.TimeUtils;
 
 class FeedCommentAdapter extends BaseAdapter {
+    /** Default color for the name of the person a comment replies to. */
+    static final int DEFAULT_REPLY_NAME_COLOR = 0xFF4A7DB5;
+
     final FeedCommentListActivity activity;
+    private int replyNameColor = DEFAULT_REPLY_NAME_COLOR;
 
     FeedCommentAdapter(FeedCommentListActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the color used for the reply target's name in the comment text and redraws the rows.
+     */
+    void setReplyNameColor(int color) {
+        if (replyNameColor == color) {
+            return;
+        }
+        replyNameColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,12 +93,9 @@
                 .placeholder(R.drawable.default_circle_head_image_small).centerCrop().bitmapTransform(new Transformation[]{new CropCircleTransformation(Glide.get((Context) activity)
                 .getBitmapPool())}).into(holder.icon);
         holder.nameView.setText(comment.getNickName());
-        // With a reply name, say "Ann", and the text "ok", the content reads "回复 Ann : ok".
-        if (TextUtils.isEmpty(comment.getReplyname())) {
-            holder.contentView.setText(comment.getComment());
-        } else {
-            holder.contentView.setText("回复 " + comment.getReplyname() + " : " + comment.getComment());
-        }
+        // With a reply name, say "Ann", and the text "ok", the content reads "回复 Ann : ok", with
+        // "Ann" drawn bold in the reply name color.
+        holder.contentView.setText(buildContent(comment));
         holder.timeView.setText(TimeUtils.formatRelativeDateTime(comment.getCtime()));
         holder.countView.setText("原文：" + comment.getExt());
         // The comment is stored as the view's tag so the shared click listener can tell which
@@ -86,4 +104,21 @@
         holder.countView.setOnClickListener(activity.clickListener);
         return convertView;
     }
+
+    // Builds the comment text; for a reply, the reply name is bold and colored while the text
+    // itself stays exactly "回复 <name> : <comment>".
+    private CharSequence buildContent(Comment comment) {
+        String replyName = comment.getReplyname();
+        if (TextUtils.isEmpty(replyName)) {
+            return comment.getComment();
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder("回复 ");
+        int start = builder.length();
+        builder.append(replyName);
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(replyNameColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(" : " + comment.getComment());
+        return builder;
+    }
 }
